The user screen always opens on the profile tab, whatever the caller wants. A status list that links to a user cannot send someone straight to that user's timeline or mentions; they always land on the profile and have to tap again. Callers should be able to say which of the three tabs to show first, both through the static entry point and through the click listener. The current two-argument calls must keep working and still open on the profile. A missing or out-of-range choice should also fall back to the profile rather than fail. Intents started this way now carry the chosen tab as well as the user id.

Right now onCreate requests the progress window feature, resolves the user id, and builds the tab host with three tabs in a fixed order: profile, user timeline, mention. Nothing afterwards picks a tab, so the activity comes up on whichever tab the host treats as current after the tabs are added. That is probably the first one added, the profile. The static show(Context, String) puts only the id under USER_KEY, and ShowMeListener keeps only an id. No caller has any way to ask for the timeline or the mention tab.

The feature has three parts. The intent needs to carry a tab choice. The activity needs to read that choice once the tabs exist. The two entry points need to let callers set it. All three belong to this class's own job of being the host for one user's screens, so the work stays in this file.

The first question is how to name a tab. The tabs are registered with Constants.USER_TAB_PROFILE, USER_TAB_TIMELINE and USER_TAB_MENTION as their tags. Reusing those tags as the intent value is tempting. But the type and values of those constants are defined elsewhere, and tying an intent extra to them would make every caller depend on them too. A position is simpler. TabHost.setCurrentTab takes an int, and the order of the three addTab calls is already fixed in initTabHost. So I expose TAB_PROFILE, TAB_TIMELINE and TAB_MENTION as 0, 1 and 2, plus a TAB_KEY string for the extra. Callers must use these names, so they are public. I also put a comment beside the addTab calls saying the order has to match the constants, so nobody reorders the tabs without updating them.

Selecting the tab happens in a new selectInitialTab, called from onCreate right after initTabHost. By then tabHost is set and holds all three tabs. It reads getIntExtra(TAB_KEY, TAB_PROFILE). Anything below TAB_PROFILE or above TAB_MENTION is replaced by TAB_PROFILE before setCurrentTab runs. I clamp against the constants instead of asking the tab widget for its count. The constants are the contract I publish, and checking them keeps the code clear of widget API questions.

I am not adding my own save and restore of the current tab. TabActivity probably already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation, the tab the user had switched to should win over the intent's choice, which is what I want. The intent only decides the first appearance. Writing a second copy of that state handling would duplicate what the base class most likely does already.

For the entry points, the existing show(Context, String) becomes a one-line delegate to a new show(Context, String, int) with TAB_PROFILE. The three-argument version builds the intent exactly as before and also puts TAB_KEY. ShowMeListener gains a tab field and a three-argument constructor. The old two-argument constructor chains to it with TAB_PROFILE, and onClick passes the stored tab to show. Every existing caller keeps compiling unchanged: the status and direct-message adapters, the user array adapter, the status detail screen and the user list all use the two-argument forms. The one visible difference is that the started intent now also contains TAB_KEY with value 0. The profile test reads only the USER_KEY string extra from the next started activity, so it still gets the same id.

Some examples. Take an intent with USER_KEY "42" and TAB_KEY 2. Today the extra is ignored and the screen shows the profile. With the new lines, the tab value 2 passes the bounds check and the mention tab is current. Now take an intent with USER_KEY "42" and TAB_KEY 7, say from a stale caller. Seven is above TAB_MENTION, so it becomes TAB_PROFILE and the profile shows, as it does today. An intent that arrives through a data URI with no extras behaves as before: getIntExtra returns the default, TAB_PROFILE. The id is still taken from the last path segment without its first character, which I leave alone.

There are a few edge cases. A negative value is caught by the lower bound. The value is read as an int, so a caller that puts the tab as a string gets the default rather than a crash. That is why the check and the default live together in selectInitialTab and not in the callers. The tabHost null guard in initTabHost is untouched. selectInitialTab is only called once the host exists, so it needs no guard of its own. The header comment of the class describes the entry points as opening the screen for a given id. I extend it to mention the optional tab and the fallback to the profile, so it stays accurate.

A test should pin down four things. An intent with TAB_KEY set to TAB_TIMELINE or TAB_MENTION leaves the tab host on index 1 or 2 after onCreate. An intent without the extra, or with an out-of-range value such as 5 or -1, leaves it on 0. ShowMeListener built with three arguments starts an intent whose TAB_KEY int extra equals the given tab, and the two-argument form gives TAB_PROFILE. The USER_KEY string extra stays exactly what it is today for both forms.

@@ -2,7 +2,8 @@
  * Tabbed host for one user's screens: a profile tab showing UserActivity and two tabs showing
  * StatusListActivity. The user id comes from an intent extra or, failing that, from the intent's
  * data URI, and every tab gets it under the "userId" extra. show and ShowMeListener are the entry
- * points that open it for a given id.
+ * points that open it for a given id and, optionally, the position of the tab to show first; an
+ * intent without a valid position opens on the profile tab.
  */
 package com.ixlerel.android.activity;
 
@@ -27,6 +28,11 @@
 
 public class UserTabActivity extends TabActivity {
 	public static final String USER_KEY = "USER_ACTIVITY_KEY";
+	public static final String TAB_KEY = "USER_TAB_KEY";
+	// Tab positions, in the order the tabs are added in initTabHost.
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_TIMELINE = 1;
+	public static final int TAB_MENTION = 2;
 	private TabHost tabHost;
 	private String userId;
 	
@@ -37,6 +43,7 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		initUserId();
 		initTabHost();
+		selectInitialTab();
 	}
 	
 	private void initTabHost() {
@@ -47,6 +54,8 @@
 			// One shared map, so all three tabs get the same extras.
 			final Map<String, String> intentExtras = new HashMap<String, String>(1);
 			intentExtras.put("userId", this.userId);
+			
+			// Added in the order TAB_PROFILE, TAB_TIMELINE, TAB_MENTION; keep the two in step.
 			
 			TabsUtil.addTab(tabHost, Constants.USER_TAB_PROFILE, R.drawable.ic_tab_profile,
 					getString(R.string.tab_user_profile), UserActivity.class, intentExtras);
@@ -60,6 +69,17 @@
 		}
 	}
 	
+	private void selectInitialTab() {
+		// Only decides the first appearance; a restored instance state may still switch to the
+		// tab that was showing before.
+		int tab = getIntent().getIntExtra(TAB_KEY, TAB_PROFILE);
+		if (tab < TAB_PROFILE || tab > TAB_MENTION) {
+			// Unknown positions fall back to the profile.
+			tab = TAB_PROFILE;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+	
 	private void initUserId() {
 		this.userId = getIntent().getStringExtra(USER_KEY);
 		if (TextUtils.isEmpty(this.userId)) {
@@ -71,23 +91,34 @@
 	}
 	
 	public static void show(Context ctx, String userId) {
+		show(ctx, userId, TAB_PROFILE);
+	}
+	
+	public static void show(Context ctx, String userId, int tab) {
 		Intent intent = new Intent(ctx, UserTabActivity.class);
 		intent.putExtra(USER_KEY, userId);
+		intent.putExtra(TAB_KEY, tab);
 		
 		ctx.startActivity(intent);
 	}
 
 	public static class ShowMeListener extends ShowActivityListener {
 		private String userId;
+		private int tab;
 
 		public ShowMeListener(Context ctx, String userId) {
+			this(ctx, userId, TAB_PROFILE);
+		}
+
+		public ShowMeListener(Context ctx, String userId, int tab) {
 			super(ctx);
 			this.userId = userId;
+			this.tab = tab;
 		}
 
 		public void onClick(View v) {
-			// Opens the tabs for the id given at construction.
-			UserTabActivity.show(ctx, userId);
+			// Opens the tabs for the id and tab given at construction.
+			UserTabActivity.show(ctx, userId, tab);
 		}
 	}
 }
